The encryption procedure decrypts only when the mode is exactly an upper-case "D". A lower-case "d", or a "D" with surrounding spaces, such as one read from a padded character field, silently encrypts instead. The caller gets a scrambled value back with no sign that anything went wrong.

The mode should be read regardless of case and surrounding spaces. The two accepted modes should be available to callers as named values, and the procedure's parameters should be documented. Every mode that decrypts today must still decrypt, and every mode that encrypts today apart from these variants must still encrypt.

Inside the character loop of privateExecute, the procedure tests `GXutil.strcmp(AV9Modo, "D") == 0`. When the test holds, it turns the shift into `94-AV14Deslocamento` and decrypts. In every other case it encrypts. So "D" is the only spelling that decrypts. A caller that passes "d", " D", or "D " from a fixed-width character variable gets an encryption instead. Because encryption and decryption share one code path and differ only in the sign of the shift, nothing fails visibly. The caller just receives a second layer of scrambling.

One caller passes its mode through a variable (`AV9Modo` in the e-mail procedure), so the value probably comes from configuration or user input. That is exactly where stray case and padding come from. The other known callers pass a literal "C", and they must keep getting what they get today.

Here is a concrete case. Take the text "P" with Tamanho 8, which is the encryption of "A". At position 1 the shift is (1*7+8) % 94 = 15. With mode "D", the shift becomes 94-15 = 79. 'P' is 80, and 80-33 = 47, so 47+79 = 126, 126 % 94 = 32, and 33+32 gives back 'A'. With mode "d" today, the comparison fails, so the shift stays 15. That gives 47+15 = 62, and 33+62 is 95, '_'. Under the new rule, "d" normalises to "D" and yields 'A', just as "D" does.

The fix is to normalise the mode once, before the loop, and decide there whether this run decrypts. The decision then lives in a boolean field, `AV15Descriptografar`, which sits alongside the other AV fields and is reset in initialize. The loop tests that boolean instead of calling strcmp on every printable character. This also moves a per-character comparison out of the loop, though that is a side benefit, not the goal.

For the normalisation I use a small private static helper, `normalizarModo`, which returns the trimmed, upper-cased mode. I rely on plain `String.trim()` and `toUpperCase()`. Upper-casing "d" and "c" gives "D" and "C" in every locale, so no locale argument is needed.

The helper returns an empty string for a null mode. I am not adding a new guard here. I simply don't want the normalisation to throw where the present strcmp call probably tolerates null. An empty mode then falls into the "encrypt" branch, just as any unrecognised mode does today.

I considered rejecting unknown modes, for example returning an empty result or the text unchanged when the mode is neither C nor D. That would change what existing callers get for odd inputs. It would also need an error path that the procedure does not have, since it only fills aP3. So the rule stays as it is: decrypt when the normalised mode is "D", encrypt otherwise. The only modes whose behaviour changes are those that differ from "D" solely in case or surrounding whitespace.

I also add two public constants, `MODO_CRIPTOGRAFAR` ("C") and `MODO_DESCRIPTOGRAFAR` ("D"). Callers can then name the modes instead of repeating single-letter literals. The comparison inside the procedure uses the decrypt constant, so the literal lives in one place. The existing callers keep passing "C" and still compile and encrypt unchanged.

The class comment states the modes as "C" and "D". I extend it to say that the mode is read without regard to case or surrounding spaces, and that any other mode encrypts. The public execute method has no documentation today. I describe its four parameters there, noting that Tamanho both caps the text length and enters the shift, and that the result lands in the first element of aP3.

Nothing about the cipher itself changes. The alphabet of the 94 characters from '!' to '~', the shift formula `(AV12i*7+AV10Tamanho) % 94`, the trimming and truncation, and the pass-through of spaces and other characters all stay the same. So every value stored today still decrypts identically, and every password comparison in the authentication path, which encrypts with "C" and length 8, yields the same string.

A test should pin several things. Encrypting "A" with "C" and 8 gives "P". Decrypting "P" with "D", "d", " D" and "d  " all give "A". Encrypting with "c" or " C " matches "C". An unknown mode such as "X" still gives the same output as "C". A round trip of a longer mixed text through "C" and then "d" returns the right-trimmed original.

@@ -9,9 +9,16 @@
  * a time: each printable character other than the space moves along the 94 printable characters
  * by an amount that depends on its position and on the length. The result is as long as the text
  * without its trailing spaces, and decrypting an encrypted text gives it back.
+ * The mode is read without regard to case or surrounding spaces; any mode other than "D"
+ * encrypts.
  */
 public final  class criptografia extends GXProcedure
 {
+   /** Mode that encrypts the text. */
+   public static final String MODO_CRIPTOGRAFAR = "C" ;
+   /** Mode that decrypts the text. */
+   public static final String MODO_DESCRIPTOGRAFAR = "D" ;
+
    public criptografia( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( criptografia.class ), "" );
@@ -23,6 +30,15 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Encrypts or decrypts a text.
+    *
+    * @param aP0 text to encrypt or decrypt; its trailing spaces are dropped
+    * @param aP1 mode: "C" to encrypt or "D" to decrypt, in either case and with or without
+    *            surrounding spaces; any other mode encrypts
+    * @param aP2 maximum length of the text, which also enters the shift; longer texts are cut to it
+    * @param aP3 receives the result in its first element
+    */
    public void execute( String aP0 ,
                         String aP1 ,
                         long aP2 ,
@@ -52,6 +68,7 @@
          AV8Texto = GXutil.left( AV8Texto, (int)(AV10Tamanho)) ;
       }
       AV11Resultado = "" ;
+      AV15Descriptografar = ( GXutil.strcmp(normalizarModo( AV9Modo), MODO_DESCRIPTOGRAFAR) == 0 ) ;
       AV12i = 1 ;
       while ( AV12i <= GXutil.len( AV8Texto) )
       {
@@ -59,7 +76,7 @@
          if ( ( AV13Caracter > ' ' ) && ( AV13Caracter <= '~' ) )
          {
             AV14Deslocamento = (int)((AV12i*7+AV10Tamanho) % 94) ;
-            if ( GXutil.strcmp(AV9Modo, "D") == 0 )
+            if ( AV15Descriptografar )
             {
                AV14Deslocamento = 94-AV14Deslocamento ;
             }
@@ -69,6 +86,15 @@
          AV12i = (int)(AV12i+1) ;
       }
       cleanup();
+   }
+
+   private static String normalizarModo( String modo )
+   {
+      if ( modo == null )
+      {
+         return "" ;
+      }
+      return modo.trim().toUpperCase() ;
    }
 
    protected void cleanup( )
@@ -85,11 +111,13 @@
    public void initialize( )
    {
       AV11Resultado = "" ;
+      AV15Descriptografar = false ;
    }
 
    private char AV13Caracter ;
    private int AV12i ;
    private int AV14Deslocamento ;
+   private boolean AV15Descriptografar ;
    private long AV10Tamanho ;
    private String AV8Texto ;
    private String AV9Modo ;
